Numeric game parameters, such as prices, come back exactly as typed in the online config. A typo, a stray blank or a per-level list that is too short therefore reaches the game even though a sound local default exists. Such a value should give way to the default, and blanks around numbers should do no harm. Flags, unknown keys and well-formed values must read as they do today.

Today getParams falls back to the local default in only two cases: the online value is null, or it is the empty string. Anything else goes to the caller untouched. The defaults already say what a usable value looks like. The price of a spin is a single number, "5", and the prop base prices are lists with one entry per big level 0..3, such as "2,3,4,5" for undo. An online value that breaks this form is as useless as a missing one, yet it wins over the default. PriceCalculator takes its values from getParams as strings, so it probably fails while parsing them or while picking a level's entry.

Take undo with the online value "4,5". The present check sees a non-empty string and returns "4,5", which has nothing for big levels 2 and 3. With the new check the two entries are counted against the four in the default, and the caller gets "2,3,4,5". If the online value is "4, 5, 6, 7", the caller now receives the blanks as well, and a strict integer parse rejects " 5". Afterwards it receives "4,5,6,7". For spin_by_money_base_price, "5," comes back as "5," today and as the default "5" afterwards.

I want the default itself to serve as the description of the expected form, because it already sits beside every known key. A separate table of types and lengths would have to be kept in step with it by hand. Catching the failure in each caller would spread the same decision over several places, and callers have no access to the default once a bad online value has replaced it. I also prefer dropping a short list whole to filling its gaps from the default, since a mix of online and local prices is a price curve nobody chose. The length of a default list now carries meaning, so the comment above the prop prices should say so.

The check must not reject values that work now. A list longer than its default still passes, and so does a list with a trailing comma, because split ignores the empty tail. Numbers are tested with Double.parseDouble, so fractions stay valid. That leaves one gap: "2.5" is accepted even where a caller may want a whole number, and how each price is parsed still has to be checked before tightening this. Flags are left alone on purpose. Boolean.parseBoolean reads any unrecognised text as false, and someone may rely on "0" to switch a feature off, so falling back to a default of true could turn it on again. Unknown keys have the default "", which is not a number, so their online text also passes through unchanged.

A test should pin down the short list, the list with blanks, the longer list, a word in place of a number, and a single number followed by a comma. It should also confirm that a flag set to "0" still reads false and that an unknown key returns its online text as it stands. Since getParams asks the application for the online value, such a test probably needs a stand-in for the analysis tool.

@@ -34,7 +34,7 @@
 		mDefaults.put("spin_by_money_base_price", "5");
 		mDefaults.put("spin_by_money_factor", "0.5");
 
-		// prop base prices, one per big level 0..3
+		// prop base prices, one per big level 0..3; an online list with fewer entries is not used
 		mDefaults.put("scroll_level", "2,3,4,5");
 		mDefaults.put("undo", "2,3,4,5");
 		mDefaults.put("instant_fire", "3,4,5,6");
@@ -63,15 +63,23 @@
 
 	/**
 	 * The online value, or the local default when the online one is missing or empty ("" for an
-	 * unknown key).
+	 * unknown key). Where the default is a number or a comma separated list of numbers, an online
+	 * value of another form or with fewer entries gives the default too, and blanks around the
+	 * numbers are dropped.
 	 */
 	public String getParams(String pKey) {
 		BubbleApplication app = BubbleApplication.getInstance();
 		String value = app.getUmengAnalysisTool().getParams(app, pKey);
+		String fallback = mDefaults.containsKey(pKey) ? mDefaults.get(pKey) : "";
 		if (value == null || value.equals("")) {
-			value = mDefaults.containsKey(pKey) ? mDefaults.get(pKey) : "";
+			return fallback;
 		}
-		return value;
+		if (!isNumber(fallback.split(",")[0])) {
+			// flags and unknown keys are passed on as they are
+			return value;
+		}
+		String numbers = value.trim().replaceAll("\\s*,\\s*", ",");
+		return fitsDefault(numbers, fallback) ? numbers : fallback;
 	}
 
 	public boolean useUmeng() {
@@ -85,4 +93,31 @@
 	public boolean showWeibo(String pKey) {
 		return Boolean.parseBoolean(getParams(pKey));
 	}
+
+	/** Whether pNumbers is a single number like pDefault, or a list with at least as many numbers. */
+	private static boolean fitsDefault(String pNumbers, String pDefault) {
+		int count = pDefault.split(",").length;
+		if (count == 1) {
+			return isNumber(pNumbers);
+		}
+		String[] entries = pNumbers.split(",");
+		if (entries.length < count) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (!isNumber(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNumber(String pText) {
+		try {
+			Double.parseDouble(pText);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
